The power tests check that toggled passives switch on and then work: Winter Veil slows a nearby zombie, and spark's static skin strikes back at an attacker with an arc entity and slowness. Nothing checks that pressing the same key again switches the passive off, or that its effect actually stops. A toggle that could never be switched off, or whose aura kept running after being "turned off", would pass every scenario today. A scenario is wanted that turns each of these toggles on and back off and shows their effects are gone afterwards.

Today the scenario for passives, j14PassivesTickAndActInCombat, presses ability key 2 once per power and only asserts the "on" half. For glacial_domain it checks that the HUD says "Winter Veil on" and that a zombie four blocks away carries "effect.minecraft.slowness x 2" after 41 ticks. For spark at level 34 it presses key 2, moves Rival next to Dev, waits 20 ticks, has Rival attack, and expects a herogenesis:static_skin_arc entity plus slowness x 2. The second press of the same key is never exercised, so the off state of a toggle is untested.

That gap matters because a toggle is the one kind of ability whose second press does something different from the first. A bug where the second press is refused, re-applies the on state, or flips a flag while the aura or retaliation keeps running would pass every existing check. I want a scenario that turns each toggle on and then off and then looks for the effect that should now be missing.

I put it in its own test, j14TogglesSwitchBackOff, rather than extending j14PassivesTickAndActInCombat. That test already ends with a chrono_lock kill, a forty-tick team loop and a relog, and mixing off-state checks into it would make failures harder to read. A separate test also relies on only doing the reset, which is what every other scenario does.

The helper only unequips and re-equips the power each time. The existing j14 checks expect a single press to give "Winter Veil on", which probably means a toggle starts off after only; if it did not, those checks would already depend on test order. So in the new test, pressing twice should reliably mean on and then off. For glacial_domain I also assert the first press reports "Winter Veil on", so a failure in the on half is not mistaken for a failure in the off half.

Effects carry over between tests in this class, just as health, alignment and XP do. If the spark scenario in j14 runs first, Rival may still carry slowness from that strike, and the listing would show it. So the new test starts with "/effect clear @a". With that, asserting that the whole entities listing holds no "effect.minecraft.slowness" after the 41 ticks is sound: the only slowness source left would be the aura that is supposed to be off. For the off HUD text I only know the on wording, so I assert that the second press no longer shows "Winter Veil on" rather than guessing the exact off message.

For spark, after on and off, Rival again moves to 0 64 2, waits 20 ticks and attacks. The listing must then contain no "herogenesis:static_skin_arc" and no "slowness". This mirrors the on-path setup exactly, so the only difference between the two runs is the toggle state. I leave the "\"Rival\"" check out of the off path because I am not sure Rival's name appears without the arc entity, and the test should not rest on that.

The key press followed by reading the HUD now appears often enough that I give it a small private helper, press(int slot), returning run("key key.herogenesis.use_ability_" + slot, "hud"). The new test uses it four times. I also use it where the existing tests already press and read the HUD: the cooldown refusal in j13ActiveAbilityActsThenCoolsDownAndGainsXp, the three refusal checks in j13RefusalsTakeNoCooldown, and the Winter Veil check in j14. Those calls send exactly the same two console lines as before, so their checks stay just as strict. Keeping one way of writing a press makes the on and off halves read side by side.

As examples, consider glacial_domain at level 17 pressed twice. Under the present lines only the first press is observed, and its HUD must contain "Winter Veil on". Under the new lines the second press's HUD must not contain "Winter Veil on". A zombie summoned at 0 64 4 then goes through 41 ticks, and the listing must show the zombie with no slowness at all, where the on-path expects "slowness x 2". For spark at level 34 pressed twice, the on path expects the arc entity and "slowness x 2" after Rival's hit. The off path expects neither.

I leave chrono_lock and time_dilation out. Turning chrono_lock's rewind off and then killing Dev would genuinely kill the player and disturb every later scenario. time_dilation's second ability has no HUD wording or effect visible here that I could assert on without guessing.

The class javadoc lists what the J13-J17 jobs cover, so I extend "passives" to say they are switched on and off, keeping that summary true. No existing assertion is dropped or weakened, and the helpers and test names other code might use stay as they are.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J13-J17: abilities fired by their keys, passives, power effect entities, combat events, progression. */
+/** J13-J17: abilities fired by their keys, passives switched on and off, power effect entities, combat events, progression. */
 class PowerJobsTest extends ConsoleHarness {
     /**
      * Presses escape to close any screen still open, and adds Rival once, since several tests
@@ -47,6 +47,14 @@
         PlayerPowers[] out = new PlayerPowers[1];
         PlayerPowersEvents.withPowers(player, p -> out[0] = p);
         return out[0];
+    }
+
+    /**
+     * Presses the key of the given ability slot and returns the HUD shown right after, where
+     * toggles report their state and refusals their reason.
+     */
+    private static String press(int slot) {
+        return run("key key.herogenesis.use_ability_" + slot, "hud");
     }
 
     /** Gives the power at that level and leaves it the only one equipped, selected in slot 1; clears the mobs around. */
@@ -76,7 +84,7 @@
         String out = run("/summon minecraft:zombie 0 64 5", "key key.herogenesis.use_ability_1", "entities");
         assertTrue(out.contains("herogenesis:field") && out.contains("effect.minecraft.slowness x 3"), out);
         // Pressing again right away must be refused with a cooldown message in the HUD.
-        assertTrue(run("key key.herogenesis.use_ability_1", "hud").contains("On cooldown"));
+        assertTrue(press(1).contains("On cooldown"));
         // The one successful use earned 10 XP, which the details output shows before the slash.
         assertTrue(run("/herogenesis power details herogenesis:time_dilation").contains("XP: 10 /"));
     }
@@ -107,9 +115,9 @@
         // At level 1 the second ability is locked and the first has no target; getting "No
         // target." twice in a row rather than a cooldown shows refusals start no cooldown, and the
         // XP stays 0.
-        assertTrue(run("key key.herogenesis.use_ability_2", "hud").contains("Unlocks at Adept mastery."));
-        assertTrue(run("key key.herogenesis.use_ability_1", "hud").contains("No target."));
-        assertTrue(run("key key.herogenesis.use_ability_1", "hud").contains("No target."));
+        assertTrue(press(2).contains("Unlocks at Adept mastery."));
+        assertTrue(press(1).contains("No target."));
+        assertTrue(press(1).contains("No target."));
         assertTrue(run("/herogenesis power details herogenesis:spark").contains("XP: 0 /"));
 
         only("void_step", 1);
@@ -123,7 +131,7 @@
     void j14PassivesTickAndActInCombat() {
         only("glacial_domain", 17);
         // The second ability here is a toggle whose on state is reported in the HUD.
-        assertTrue(run("key key.herogenesis.use_ability_2", "hud").contains("Winter Veil on"));
+        assertTrue(press(2).contains("Winter Veil on"));
         // After 41 ticks the zombie four blocks away must carry slowness x 2 from the aura.
         String aura = run("/summon minecraft:zombie 0 64 4", "tick 41", "entities");
         assertTrue(aura.contains("effect.minecraft.slowness x 2"), aura);
@@ -153,6 +161,30 @@
     }
 
     @Test
+    void j14TogglesSwitchBackOff() {
+        // Effects left on Dev or Rival by earlier scenarios would otherwise show up in the
+        // listings below, so every player starts this scenario without any.
+        run("/effect clear @a");
+        only("glacial_domain", 17);
+        // A second press turns Winter Veil off again; a zombie four blocks away must then stay
+        // free of slowness through the same 41 ticks that let the aura reach it while on.
+        assertTrue(press(2).contains("Winter Veil on"));
+        String off = press(2);
+        assertFalse(off.contains("Winter Veil on"), off);
+        String calm = run("/summon minecraft:zombie 0 64 4", "tick 41", "entities");
+        assertTrue(calm.contains("minecraft:zombie") && !calm.contains("effect.minecraft.slowness"), calm);
+
+        only("spark", 34);
+        // Switched on and straight back off, the passive must answer Rival's hit with no arc
+        // entity and leave Rival without slowness, unlike the same hit with it on.
+        press(2);
+        press(2);
+        run("/tp Rival 0 64 2", "tick 20");
+        String struck = run("as Rival attack Dev", "entities");
+        assertTrue(!struck.contains("herogenesis:static_skin_arc") && !struck.contains("slowness"), struck);
+    }
+
+    @Test
     void j15EffectEntitiesSpawnTickRenderAndEnd() {
         only("chrono_lock", 1);
         run("/summon minecraft:zombie 0 64 5", "key key.herogenesis.use_ability_1", "tick 5");
